When a location is found, the map screen always opens the map page first, even for screens that only want the found address filled in. The skip path already goes straight to the target screen, so a found location should be able to do the same. Allow a screen to choose that, while the others keep showing the map page as they do today.

Today the handler's success branch does the same thing every time. It builds a static map URL from the coordinate and the chosen width and height, then turns the Bing result into a domain location through buildLocationObject. It then starts ".MapPage" with the url, the address name, MapPageActivity.TARGET_ACTION and the location fields. Only the map page leads on to getDialogType().asActivity(). negative() shows the other route: it starts that target action directly, copying an existing location into the intent if there is one. A subclass has no way to take that direct route with a freshly found location. The only per-screen choice it gets is getDialogType(), and that picks the failure dialog and the target action, not whether the map is shown.

I want a protected hook on the base class, returning true by default, that a subclass can override to skip the map page. The handler checks it right after building the domain location. When it is false, the handler starts the target action with the location copied in, just as negative() does, using the same FINISH_BY_CHILD_REQUEST code. I also build the domain location before the URL, so the direct route does not construct the Bing service or log a map URL it never uses. I considered adding a new DialogType constant or a flag tied to the dialog type. DialogType, though, already stands for the failure dialog and the target action. Putting a display preference in it would affect every place that reads the type. An overridable method keeps the choice inside the subclass, the same way getDialogType() is a template method.

The failure branch does not change: a null currentLocation still shows the dialog whose id is getDialogType().ordinal(). positive() and negative() do not change either. AccidentSceneActivity and RequestATowActivity override only getDialogType(), so they inherit the default and keep today's flow. When there is no existing location, the domain location built for the direct route still carries -1 as its id, exactly as the map route does. The direct intent gets no "url" or "address" extras. Those are only meaningful to the map page, and the target screen reads the address fields that copyTo supplies. I also update the header comment, which currently describes opening the map page as the only success outcome.

For example, take a found location in a subclass that does not override the hook. The result is the same as now: an intent for ".MapPage" with url, address, the target action and the location fields. Now take a subclass that returns false and had a previous location with id 7. It gets an intent for its getDialogType().asActivity() carrying the found address fields and id 7, with no url and no map page.

A test should check that the default still produces a ".MapPage" intent with the url and target action extras. It should also check that an overriding subclass produces an intent for the target action that holds the location fields and has no "url" extra. The failure path should still call showDialog with the ordinal either way.

@@ -2,7 +2,9 @@
  * Base for screens that find the user's position and show it on a map. positive() asks for the
  * current location through RequestForBingMapProxy. The handler then either shows the subclass's
  * failure dialog, or builds a static map URL and opens the map page with the resolved address and
- * location extras. negative() skips the map and goes straight to the subclass's target screen,
+ * location extras. A subclass may instead have a found location sent straight to its target
+ * screen without the map page. negative() skips the map and goes straight to the subclass's
+ * target screen,
  * carrying any existing location. getDialogType() ties both paths to the subclass, choosing the
  * failure dialog and the target action.
  */
@@ -42,13 +44,21 @@
 				// built by the parent's onCreateDialog.
 				showDialog(getDialogType().ordinal());
 			} else {
+				final com.jalrazo.claims.domain.Location locationToReturn = buildLocationObject(currentLocation);
+				if (!showsMapPage()) {
+					// Like negative(), the target screen opens directly, here with the newly
+					// found address fields as intent extras.
+					startActivityForResult(
+							locationToReturn.copyTo(new Intent(getDialogType().asActivity())),
+							FINISH_BY_CHILD_REQUEST);
+					return;
+				}
 				BingMapsRestService bmr = new BingMapsRestService("YOUR_BING_MAPS_KEY");
 				String url = bmr.getCurrentLocationMapURL(
 						coord, 
 						getAppropritateWidth(), 
 						getAppropritateHeight());
 				Log.d("Map URL: ", url);
-				final com.jalrazo.claims.domain.Location locationToReturn = buildLocationObject(currentLocation);
 				Intent intent = new Intent(".MapPage");
 				intent.putExtra("url", url);
 				intent.putExtra("address",
@@ -94,6 +104,14 @@
 	 */
 	protected abstract DialogType getDialogType();
 	
+	/**
+	 * Hook that decides whether a found location is first shown on the map page. Subclasses
+	 * return false to open the target screen directly with the found address. Defaults to true.
+	 */
+	protected boolean showsMapPage() {
+		return true;
+	}
+	
 	
 	/*
 	 * Keeps the id of the existing location object, or -1 if there is none.
